The lookup behind `createConverter` only compiles because of an unchecked cast from a wildcard factory type, with a warning suppression over the whole method and a comment arguing that the cast is safe. Nothing stops someone from registering a factory that works for one payload type only, and the compiler would stay silent about it. Please make the payload type check out without the cast or the suppression, so that a converter that does not fit is rejected at compile time. Callers, the registered types and the behaviour for a null type must stay as they are.

The map from change type to factory is static, so it has no payload type of its own, while `ConverterFactory<E>` fixes the payload type on the interface. The present lines bridge that gap with `ConverterFactory<?>` as the map's value type. That wildcard loses exactly the information `createConverter` needs, so the method casts the looked-up value to `ConverterFactory<E>` and silences the warning with `@SuppressWarnings("unchecked")`.

The cast is harmless as long as every registered constructor reference is generic in the payload type, which is what the comment claims. But that is a promise kept by a comment, not by a type. A value of type `ConverterFactory<?>` may just as well be a `ConverterFactory<String>`, and the suppression covers the whole method, so any other unchecked operation added there later would also go unreported.

The root cause is where the type parameter sits. A single factory is never specific to a payload type; the payload type is known only when `create` is called, from the modification, upstream tree and predicate passed in. So I move `<E>` from the interface to the `create` method. `ConverterFactory` then needs no type argument, the map holds plain `ConverterFactory` values, and the wildcard, the cast and the suppression all lose their reason to exist.

This works because a constructor reference may implement a functional interface whose method is itself generic; the compiler infers the class's type argument from the method's `E`. A lambda expression cannot do this, since it has no syntax for type parameters. That restriction is worth a sentence in the comment on `create`, because someone who later wants a small inline factory would otherwise meet a puzzling compile error. The registrations are constructor references already, so they can stay exactly as written.

I also considered dropping the map for a switch that constructs each converter directly. That would remove the cast too, but it repeats the same three arguments in every branch and forces a decision about what a type without a branch should do. The table of constructor references is compact and reads well; only its typing is awkward. While I touch the field declaration I create the `EnumMap` right there instead of assigning it in the first line of the static block, so the block does nothing but register factories.

Take a call with `TreeChangeEvent.Type.RESET` and a modification, tree and predicate over `String`. Today the lookup returns a `ConverterFactory<?>`, the cast claims it is a `ConverterFactory<String>`, and `create` builds a `ResetConverter`. With the new typing the lookup returns a `ConverterFactory`, `E` is inferred as `String` from the arguments to `create`, and the same constructor runs. Now take a hypothetical converter whose constructor accepts only a `TreeFilterModification<String>`. Today its reference can be registered, because the wildcard admits it, and a call over `Integer` gets past the compiler. Afterwards the registration itself does not compile, because the constructor cannot serve every `E`.

The null case must not shift. `EnumMap.get` returns null for a null type, and calling `create` on that missing factory throws the `NullPointerException` the method documents. The lookup and the call remain two steps, so null, or a type with no registered factory, ends the same way as before. I keep that half of the comment and drop the half that defends the cast. The signature of `createConverter` does not change either; `TreeFilterModification` passes it the event type, itself, its tree and the current filter condition, and that call compiles unchanged.

Most of the gain is checked by the compiler: the class should build with unchecked warnings enabled and no suppression. Beyond that, a test should pin down that each registered type yields a converter of the expected class, for instance `ResetConverter` for `RESET` and `InjectIntoParentConverter` for `INJECT_INTO_PARENT`, and that a null type throws `NullPointerException`. Running the first check with two different payload types would show that one shared factory really serves both.

@@ -25,12 +25,13 @@
 public final class TreeChangeEventConverters {
 
     /**
-     * Each value is a constructor reference; the wildcard lets one static map serve every payload
+     * Each value is a constructor reference. The payload type is chosen by each call to
+     * {@link ConverterFactory#create}, not by the factory, so one static map serves every payload
      * type.
      */
-    private static final Map<TreeChangeEvent.Type, ConverterFactory<?>> factories;
+    private static final Map<TreeChangeEvent.Type, ConverterFactory> factories =
+            new EnumMap<>(TreeChangeEvent.Type.class);
     static {
-        factories = new EnumMap<>(TreeChangeEvent.Type.class);
         factories.put(TreeChangeEvent.Type.RESET, ResetConverter::new);
         factories.put(TreeChangeEvent.Type.INJECT_INTO_PARENT, InjectIntoParentConverter::new);
         factories.put(TreeChangeEvent.Type.EXTRACT_FROM_PARENT, ExtractFromParentConverter::new);
@@ -48,23 +49,23 @@
     /**
      * @throws NullPointerException if {@code type} is {@code null}
      */
-    @SuppressWarnings("unchecked")
     public static <E> TreeChangeEventConverter<E> createConverter(TreeChangeEvent.Type type, TreeFilterModification<E> modification,
                                                                   RTree<E> upstream, Predicate<E> predicate) {
-        // The unchecked cast holds because each constructor reference is generic in the payload
-        // type. EnumMap.get returns null for a null or unregistered type, so the
-        // NullPointerException comes from calling create on the missing factory.
-        ConverterFactory<E> factory = (ConverterFactory<E>) factories.get(type);
+        // EnumMap.get returns null for a null or unregistered type, so the NullPointerException
+        // comes from calling create on the missing factory.
+        ConverterFactory factory = factories.get(type);
         return factory.create(modification, upstream, predicate);
     }
 
     @EnhancedBySuperJava
-    private interface ConverterFactory<E> {
+    private interface ConverterFactory {
         /**
          * Matches the constructor signature shared by the converters, so each constructor
-         * reference fits.
+         * reference fits. The payload type belongs to this method and not to the interface, so a
+         * factory has to work for every payload type. A constructor or method reference can
+         * implement such a generic method; a lambda expression cannot.
          */
-        TreeChangeEventConverter<E> create(TreeFilterModification<E> modification, RTree<E> upstream,
-                                            Predicate<E> predicate);
+        <E> TreeChangeEventConverter<E> create(TreeFilterModification<E> modification, RTree<E> upstream,
+                                               Predicate<E> predicate);
     }
 }
